The result-animal flags (whether an animal's result has notes or a photo) can only be changed one animal and one flag at a time. Every call queues its own job on the database executor and commits its own transaction. Updating a whole herd therefore means a long string of tiny transactions. Setting both flags for one animal takes two separate commits, and a reader can land between them. The repository should be able to set a flag for many animals of a customer at once, and set both flags of an animal together, each as a single commit. Existing single-animal calls must keep working exactly as they do.

Today the two flag updates, `updateNotesState` and `markSelected`, both funnel into the private `update` helper. That helper takes one `SharedSQLiteStatement`, one int value, one animal id and one customer id, and posts a lambda to `database.executor`. The lambda acquires the statement, binds the value at index 1, the animal id at 2 and the customer id at 3, and runs `executeUpdateDelete` inside a transaction. It then ends the transaction and releases the statement. So each call is exactly one statement execution, one transaction and one executor task.

That shape is fine for a single toggle, but it is the only shape on offer. The observer code in the UI sets the notes flag and the photo flag through separate calls, `updateNotesState` and then `markSelected`. Each becomes its own queued task and its own commit. Anything that wants to reflect a sync of many animals, for example after notes or photos arrive for a whole herd, has to loop and queue one job per animal. That means N transactions where one would do, and other readers can interleave with a half-applied batch. The file's whole job is maintaining these result-animal rows, so a bulk and a combined flag write belong here rather than in each caller.

I want three capabilities. The first sets the notes flag for a list of animal ids of one customer in one transaction. The second does the same for the photo flag. The third sets both flags together, for one animal or for a list, in one transaction. The existing `updateNotesState(int, String, String)` and `markSelected(int, String, String)` signatures stay, because the UI and `markSearched` call them. The list versions are overloads taking a `List` in place of the `String` id. A `String` argument can never resolve to the `List` overload, so every current call site compiles and binds as before.

Rather than write a second and third copy of the acquire/bind/execute/release dance, I generalise the private `update`. It takes an array of statements, a parallel array of values, the list of animal ids and the customer id. Inside one transaction it loops over the ids, and for each id over the statements. Each statement is rebound with its own value at 1, the id at 2 and the customer at 3, then executed. Rebinding an index overwrites the previous binding, so one acquired statement can be reused for every id without clearing in between. Each `SharedSQLiteStatement` is acquired once at the top of the task and released in the `finally` after `endTransaction`, matching the present ordering.

The single-animal entry points then delegate through `Collections.singletonList(animalId)`. That needs a `java.util.Collections` import. I considered keeping the old single-statement `update` alongside a new batch method. That would leave two nearly identical transaction blocks to keep in sync, while a one-element list through the general path does exactly what the old path did. `singletonList` accepts null, and `bind` already turns a null id into `bindNull`. A caller passing a null animal id today still gets the same null binding.

For the combined write, I add `updateAvailability` with the notes value first and the photo value second, for a single id and for a list. It passes `resultsDao.updateNotesAvail` and `resultsDao.updatePhotosAvail` with their two values. Both statements are executed for each animal before the transaction commits, so no reader sees one flag changed without the other. I am deliberately not switching the UI over to the combined call. That is a caller decision and nothing in this repository requires it.

There are a few edge cases. The caller's list is copied into a fresh `ArrayList` before the task is queued. The write runs later on the executor, and a caller that reuses or clears its list right after the call must not change what gets written. An empty list returns immediately without queuing anything, because opening and committing an empty transaction is pointless work on the executor. The values array and the statements array are built together inside this class, so their lengths always match and the inner loop can index both with the same counter. If one execution throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the whole batch, so a partial herd update is never committed. That is the point of doing it in one transaction.

Here is a concrete case. Today `updateNotesState(1, "A7", "C1")` queues one task. It binds 1, "A7", "C1" into `updateNotesAvail`, executes it once and commits. Under the new lines the same call becomes the list `["A7"]` and queues one task. The loop runs once and binds 1, "A7", "C1" into the same statement, with one execution and one commit. The observable effect is identical. Now take three animals "A1", "A2", "A3" for customer "C1". Today that takes three calls, so three tasks and three commits. With the list overload it is one task, three executions of `updateNotesAvail` and a single commit.

The combined form works like this. `updateAvailability(1, 0, "A7", "C1")` queues one task. Inside one transaction it executes `updateNotesAvail` bound to 1, "A7", "C1", and then `updatePhotosAvail` bound to 0, "A7", "C1", and commits once. The same outcome today needs `updateNotesState(1, "A7", "C1")` followed by `markSelected(0, "A7", "C1")`, which is two tasks and two commits with a window between them.

Nothing else in the file has to move. `markSearched` still forwards to the single-id `updateNotesState`, and `deleteHerdAnimals` keeps its own synchronous transaction. The runnables that reach `resultsDao` directly are untouched. The class comment gains a sentence saying the flag writes can be batched per customer, so the description of what the repository offers stays accurate.

A test should pin down several things. A single-id call still issues exactly one execution with the value, id and customer at indices 1, 2 and 3. A list of three ids for the notes flag produces three executions inside one begin/commit pair. The combined call executes both statements per id with their own values. An empty list queues nothing on the executor. Mutating the caller's list after the call does not change which ids are written. A failing execution in the middle of a batch leaves none of the batch committed.

@@ -8,6 +8,7 @@
 import com.norlevio.enlightmobile.rooms.results.animals.ResultsAnimalsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.scheduling.i_2;
@@ -15,6 +16,8 @@
 /**
  * Repository over the result animals (resultAnimalsTbl). Its runnables reach the DAO through
  * resultsDao and the executor through database; the screen keeps its last list in animals.
+ * The notes and photo flags can be written for many animals of a customer, or both at once,
+ * in a single transaction.
  */
 public final class AnimalsRepository {
 
@@ -65,7 +68,15 @@
 
     /** Marks whether the animal's result has notes (isNotesAvail), on the database's executor. */
     public void updateNotesState(int available, String animalId, String customerId) {
-        update(resultsDao.updateNotesAvail, available, animalId, customerId);
+        updateNotesState(available, Collections.singletonList(animalId), customerId);
+    }
+
+    /**
+     * Marks whether each of the given animals' results has notes (isNotesAvail), all in one
+     * transaction on the database's executor.
+     */
+    public void updateNotesState(int available, List animalIds, String customerId) {
+        update(new SharedSQLiteStatement[] {resultsDao.updateNotesAvail}, new int[] {available}, animalIds, customerId);
     }
 
     public void markSearched(int available, String animalId, String customerId) {
@@ -74,7 +85,29 @@
 
     /** Marks whether the animal's result has a photo (isPhotosAvail), on the database's executor. */
     public void markSelected(int available, String animalId, String customerId) {
-        update(resultsDao.updatePhotosAvail, available, animalId, customerId);
+        markSelected(available, Collections.singletonList(animalId), customerId);
+    }
+
+    /**
+     * Marks whether each of the given animals' results has a photo (isPhotosAvail), all in one
+     * transaction on the database's executor.
+     */
+    public void markSelected(int available, List animalIds, String customerId) {
+        update(new SharedSQLiteStatement[] {resultsDao.updatePhotosAvail}, new int[] {available}, animalIds, customerId);
+    }
+
+    /**
+     * Marks both whether the animal's result has notes and whether it has a photo, in one
+     * transaction on the database's executor, so no reader sees one flag changed without the other.
+     */
+    public void updateAvailability(int notesAvailable, int photosAvailable, String animalId, String customerId) {
+        updateAvailability(notesAvailable, photosAvailable, Collections.singletonList(animalId), customerId);
+    }
+
+    /** Sets both flags for each of the given animals, all in one transaction on the database's executor. */
+    public void updateAvailability(int notesAvailable, int photosAvailable, List animalIds, String customerId) {
+        update(new SharedSQLiteStatement[] {resultsDao.updateNotesAvail, resultsDao.updatePhotosAvail},
+                new int[] {notesAvailable, photosAvailable}, animalIds, customerId);
     }
 
     /** Clears a customer's herd result animals (the rows not searched one by one) before the caller fetches them again. */
@@ -91,19 +124,32 @@
         }
     }
 
-    private void update(final SharedSQLiteStatement statement, final int value, final String animalId, final String customerId) {
+    private void update(final SharedSQLiteStatement[] statements, final int[] values, final List animalIds, final String customerId) {
+        final List ids = new ArrayList(animalIds);
+        if (ids.isEmpty()) {
+            return;
+        }
         database.executor.execute(() -> {
-            SupportSQLiteStatement bound = statement.acquire();
-            bound.bindLong(1, value);
-            bind(bound, 2, animalId);
-            bind(bound, 3, customerId);
+            SupportSQLiteStatement[] bound = new SupportSQLiteStatement[statements.length];
+            for (int i = 0; i < statements.length; i++) {
+                bound[i] = statements[i].acquire();
+            }
             database.beginTransaction();
             try {
-                bound.executeUpdateDelete();
+                for (Object animalId : ids) {
+                    for (int i = 0; i < bound.length; i++) {
+                        bound[i].bindLong(1, values[i]);
+                        bind(bound[i], 2, (String) animalId);
+                        bind(bound[i], 3, customerId);
+                        bound[i].executeUpdateDelete();
+                    }
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
-                statement.release(bound);
+                for (int i = 0; i < statements.length; i++) {
+                    statements[i].release(bound[i]);
+                }
             }
         });
     }
